When a caller passes a bad `jxtimeout` header to the HTTP client, the resulting error does not say what went wrong. A value like "5s" fails with the bare number parser message. A negative value fails with the platform's generic timeout complaint. Neither names the header, so the cause is hard to trace back to the request settings.

Those failures should carry messages that name `jxtimeout` and show the offending value. The exception types callers may catch must stay the same.

The class and method documentation should also be in English, like every other comment in the file.

Today `execute` handles the `jxtimeout` header by passing its value straight to `Integer.parseInt` inside the header loop. It then hands the result, or the 30-second default, to `setConnectTimeout` and `setReadTimeout`. Both failure paths get their wording from code that knows nothing about this client. A non-numeric or null value makes `parseInt` throw a `NumberFormatException` whose message mentions only the rejected input. A negative value gets past parsing and is refused by `HttpURLConnection` with an `IllegalArgumentException` carrying the platform's generic text. Nothing in either message points at the header.

That matters because the header is a private convention of this client. Callers such as the token refresher and the user manager build their header maps elsewhere. A stack trace saying only that some input string was bad leaves the reader guessing which of several headers or values was at fault.

The wanted result is purely a matter of text. The exception types stay exactly as they are, so any caller that catches `NumberFormatException` or `IllegalArgumentException` today still does. Only the messages improve. I move the conversion into a small private static helper, `parseTimeout`, that sits next to `read`. It parses the value. If parsing fails, it throws a new `NumberFormatException` saying the header must be a whole number of milliseconds and quoting what it got. If the number is negative, it throws an `IllegalArgumentException` saying the header must not be negative. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That works because the new exception was built without one, and the parser's own message stays reachable in the trace.

I also considered keeping the negative case where it fails today, at `setConnectTimeout`, and wrapping that call in a catch. But that catch would also swallow any other argument problem from that call. By that point the code has lost track of whether the number came from the header or from the default. Rejecting the value at the moment it is read from the header keeps the message honest. The default of 30000 can never be negative, so nothing else reaches that check.

Here are two inputs. With `jxtimeout` set to "5s`, the current code throws `NumberFormatException` whose message is the parser's text about the input string "5s". The new code throws `NumberFormatException` with the message: jxtimeout header must be a whole number of milliseconds, got "5s". With `jxtimeout` set to "-1", the current code parses -1 and fails inside `setConnectTimeout` with the platform message. The new code throws `IllegalArgumentException`: jxtimeout header must not be negative, got "-1". A value of "5000" still yields 5000 for both timeouts. A value of "0" is still accepted and still means waiting forever, as the comment above the timeout calls says.

A null value needs care. Under the top-of-file comment, null entries are dropped, but that has never applied to `jxtimeout`: `parseInt(null)` throws. I keep that behaviour. Wrapping null in quotes would read like the four-letter string "null", so the helper shows the unquoted word null for a missing value and quotes real strings. The two cases stay distinguishable in the message.

The ordering shifts slightly. A negative timeout now fails during the header loop rather than after it. The connection has not been used at either point, and the `finally` block still disconnects it. Nothing a caller can observe changes apart from the message. Headers that come later in the map were never going to be sent anyway, because the request is abandoned.

Several comments have to follow. The inline example beside the header branch currently says that a non-numeric value throws out of `execute`. It should now cover the null and negative cases and mention the message. The comment above `setConnectTimeout` says a negative value throws `IllegalArgumentException` there, which becomes false, so it should say the helper rejects negatives first. The top-of-file summary gains a sentence on the rejection. The class and method Javadoc are currently written in Chinese while every other comment is English. I rewrite them in English with the same content: singleton, the header is not sent, milliseconds, 30-second default, error bodies read from the error stream, `SocketTimeoutException` on timeout. The method Javadoc now also documents the two header exceptions.

I leave the debug log line, the body encoding, the error-stream handling and `read` alone. None of them is part of this problem, and their texts may be matched by whoever reads the logs.

A test should pin down four things. The first is that "5000" still produces a working request. The second is that "abc" and a null value both throw `NumberFormatException` whose message contains `jxtimeout` and the value, with the original parser exception as the cause. The third is that "-1" throws `IllegalArgumentException` naming the header. The fourth is that "0" is not rejected. These checks can run against any unreachable URL, because the header is handled before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection and returns the status code together with
  * the body decoded as UTF-8. Each header is copied onto the connection, except jxtimeout, which
- * sets both timeouts, and entries with null values, which are dropped. The connection is
- * disconnected in finally, whether execute returns or throws.
+ * sets both timeouts, and entries with null values, which are dropped. A jxtimeout value that is
+ * not a non-negative whole number is rejected with a message naming the header and the value. The
+ * connection is disconnected in finally, whether execute returns or throws.
  */
 package com.quavenia.im.chat.common.http;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * HTTP 客户端（单例）。请求头 "jxtimeout" 不发出，而是作为连接和读取的超时（毫秒），默认 30 秒。
+ * HTTP client (singleton). The "jxtimeout" request header is not sent; its value is used as the
+ * connect and read timeout in milliseconds, and 30 seconds applies when it is absent.
  */
 public class JXHttpClient {
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * 执行请求，返回状态码和正文（错误响应的正文也读出）。超时抛出 SocketTimeoutException。
+     * Executes the request and returns the status code and body; for error responses the body is
+     * read from the error stream. A timeout throws SocketTimeoutException. A jxtimeout header that
+     * has no value or is not a whole number throws NumberFormatException, and a negative one throws
+     * IllegalArgumentException; both messages name the header and show the value.
      */
     public JXResponseEntity execute(String url, Map<String, String> headers, String body, String method)
             throws IOException {
@@ -44,16 +49,18 @@
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     if ("jxtimeout".equals(header.getKey())) {
-                        // Example: jxtimeout "5000" gives 5-second connect and read timeouts. A
-                        // non-numeric value throws NumberFormatException out of execute.
-                        timeout = Integer.parseInt(header.getValue());
+                        // Example: jxtimeout "5000" gives 5-second connect and read timeouts.
+                        // "5s" or a null value throws NumberFormatException and "-1" throws
+                        // IllegalArgumentException, each out of execute with a message that names
+                        // the header.
+                        timeout = parseTimeout(header.getValue());
                     } else if (header.getValue() != null) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
             }
-            // With HttpURLConnection, 0 means wait forever and a negative value throws
-            // IllegalArgumentException.
+            // With HttpURLConnection, 0 means wait forever; a negative jxtimeout never gets here
+            // because parseTimeout rejects it first.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Turns the jxtimeout header value into milliseconds. A missing or non-numeric value throws
+     * NumberFormatException and a negative one IllegalArgumentException, both with a message that
+     * names the header and shows the value, so the caller can tell which setting is wrong.
+     */
+    private static int parseTimeout(String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "jxtimeout header must be a whole number of milliseconds, got " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("jxtimeout header must not be negative, got " + shown);
+        }
+        return timeout;
+    }
+
+    /**
      * Collects every byte in 4 KB chunks before decoding, so a multi-byte UTF-8 character split
      * across two chunks still decodes correctly.
      */
